The preload test only covers a download that succeeds. Its listener ignores a failure, so nothing checks that a screen preloading a file learns when the file cannot be fetched, and a failed download in the existing test shows up only as a wait that ran out. Cover the failing preload as well, and have the success case report a load failure as such.

The preload test passes GlideImageLoader.preloadFile an anonymous RequestListener<File>. Its onResourceReady stores the file in fetched, but its onLoadFailed only returns false and drops the GlideException. The test then waits on fetched != null. A failure answer therefore leaves the condition false, and assertTrue can only say that the wait did not succeed, without the reason. The other half of the listener's contract, being told that a preload failed, has no check in this test either.

I want the listener to record both answers, and two tests then need the same listener. Copying the anonymous object into a second test would repeat two long override signatures, so a small private nested class, PreloadListener, is the better fit. It holds fetched, failure and a derived answered, which is true as soon as either of the first two is set. Both callbacks still return false, so the listener goes on leaving Glide's own handling alone, as the present one does.

In the success case the wait becomes listener.answered, followed by assertNull(listener.failure) and the same byte comparison against photo. This does not weaken the test: if answered is true and failure is null, fetched must be non-null. If the backend's file arrives, fetched is set, failure stays null and the bytes are compared, just as now. If the load fails with a GlideException, the present code keeps fetched at null and waits until idleUntil gives up. With the new condition the wait can end at that answer, and assertNull fails with the exception in its message.

For the failing case I use AppRobolectric.CLOSED_HOST, to which the form post test already sends a request that it expects to fail. Preloading "/a.png" from there should set failure and leave fetched null, so the test asserts both. Asserting only that some answer came would let a wrongly delivered file pass. The test relies on preloadFile registering the listener with Glide for failures as well as for results. That is probably so, since the success callback already arrives through the same object, and a helper that swallowed failures is exactly what this test should catch. I do not pin the exception's message or causes, because they depend on the network stack and not on the helper.

One edge is that onLoadFailed takes a nullable GlideException. If Glide ever passed null, answered would stay false and the wait would fail, which is no worse than today. I accept that instead of adding a separate flag, because the exception itself is what makes a broken run readable. The only other thing needed is the assertNull import. The new test needs no backend, so it has nothing to stop afterwards, while the success test goes on stopping its own in the finally block.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,16 +88,11 @@
         val backend = AppRobolectric.backend()
         try {
             val photo = AppRobolectric.photo().readBytes()
-            var fetched: File? = null
-            GlideImageLoader.preloadFile(app, backend.keep(photo, "png"), object : RequestListener<File> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean) = false
-                override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    fetched = resource
-                    return false
-                }
-            })
-            assertTrue(AppRobolectric.idleUntil { fetched != null })
-            assertArrayEquals(photo, fetched!!.readBytes())
+            val listener = PreloadListener()
+            GlideImageLoader.preloadFile(app, backend.keep(photo, "png"), listener)
+            assertTrue(AppRobolectric.idleUntil { listener.answered })
+            assertNull(listener.failure)
+            assertArrayEquals(photo, listener.fetched!!.readBytes())
         } finally {
             backend.stop()
         }
@@ -107,4 +103,31 @@
     fun aFormPostWithoutFieldsIsSent() {
         assertNotNull(HttpUtils.doPost(AppRobolectric.CLOSED_HOST, emptyMap(), emptyMap<String, String>()))
     }
+
+    /** A preload that cannot be downloaded tells its listener so, and hands it no file. */
+    @Test
+    fun aFailedPreloadReachesItsListener() {
+        val listener = PreloadListener()
+        GlideImageLoader.preloadFile(app, AppRobolectric.CLOSED_HOST + "/a.png", listener)
+        assertTrue(AppRobolectric.idleUntil { listener.answered })
+        assertNotNull(listener.failure)
+        assertNull(listener.fetched)
+    }
+
+    /** Keeps what a preload answers its listener with: the file, or the failure. */
+    private class PreloadListener : RequestListener<File> {
+        var fetched: File? = null
+        var failure: GlideException? = null
+        val answered get() = fetched != null || failure != null
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+            failure = e
+            return false
+        }
+
+        override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            fetched = resource
+            return false
+        }
+    }
 }
